The rows of handed-out items go wrong for a setting type that the adapter has no case for. Such an item binds nothing, so a recycled row keeps the name, quantity and icon of the item it showed before, and the user reads a gift or sample that was never recorded there. Rows of an unhandled type should come up with blank name and quantity and no icon. The binding code also repeats the same view setup for each type, which should be consolidated. Rows of the handled types must look exactly as they do today.

The binding code is a `when` on `itemGiven.settingType`. Each handled branch opens `holder.binding.apply`, sets `itemGivenName.text`, sets `quantity.text`, and then calls `setCompoundDrawablesWithIntrinsicBounds` with one icon and three zeros. The `else` branch is empty, so an item of any other type leaves the holder exactly as it was.

That empty branch is the actual defect. A `RecyclerView` reuses holders, and `onBindViewHolder` is the only chance to replace what a reused holder displays. If the branch does nothing, the previous item's content stays on screen under a new position. On a freshly inflated holder the result is different again: the row shows whatever the layout file specifies for those views, which may well be nothing, but that is still not a decision this code makes.

Take a concrete case. A holder is bound to a `CAMPAIGN_TAGGING` item with `giftName` "Pen" and `giftCount` 3, so it shows "Pen", "3" and `ic_gift`. It is then recycled for an item whose type matches none of the cases. Under the present lines the second item also shows "Pen", "3" and the gift icon. In a list of what was handed out during a visit, that reads as a second gift, which is worse than an empty row because nothing about it looks wrong.

The smallest repair would be to fill in the `else` branch with its own three statements that clear the views. That would work, but it would be yet another copy of a block that already exists six times. It would also leave the real weakness in place: each branch must remember to set the same three things, and a future branch that forgets the icon would leak a stale one in just the same way. I prefer a single place that sets all three, so that a branch can only choose values and cannot skip a view.

The natural home for that is `ItemGivenViewHolder`, since it already owns the `binding`. I give it a `bind` function that takes the name, the quantity text and the icon resource, and assigns all of them every time. The `when` stays in `onBindViewHolder`, because mapping a setting type to fields is the adapter's decision, while writing to the views is the holder's. The `binding` property stays public as it is, so anything that reads it through a holder keeps working.

I considered hiding unhandled items instead, either by dropping them from the list or by collapsing the row. Dropping them would alter how many rows appear and how positions map to items, and it would silently conceal that the visit has an entry this adapter does not understand. Collapsing a view inside a `RecyclerView` tends to leave odd gaps and has to be undone on the next bind. A blank row keeps one row per item and makes no false claim, so it is the more modest choice.

An invented label such as "Other" is also possible, but that is new user-facing text, and nothing here says what an unhandled type should be called. Whoever adds support for another type can choose its label along with its fields.

For the blank case I pass `null` for both texts and 0 for the icon. `TextView` treats a null text as empty, and 0 in `setCompoundDrawablesWithIntrinsicBounds` means no drawable, so four zeros remove an icon that an earlier item left behind. That is why the two text parameters are `CharSequence?`. The nullable name parameter also suits `giftName` and `leaveBehindName`, which are probably nullable in the model; if they are, a null name goes on showing as empty text, as it does now.

The counts keep their `toString()` calls in the branches rather than moving into `bind`. The `CME` branch passes `cmeTopic`, which is a topic and not a number, so a numeric parameter would not fit every type. Keeping the conversion where it is also means the resulting strings are identical to the present ones, including for a null value if the model allows one. Changing how a missing count reads would be a separate question.

One detail in the helper needs care. Inside `binding.apply`, a parameter called `quantity` would take precedence over the binding's `quantity` view, and `quantity.text` would then refer to the wrong thing. I therefore call the parameter `quantityText`. The name `bind` does not collide with anything the branches use, and it keeps most of the calls on one line.

`POV_CATEGORY` and `POV_FEEDBACK` currently have two separate branches with the same label, the same `povConversion` field and the same `ic_doctor_qualification` icon. Once each is a single call, keeping both would be plain repetition, so one branch lists both constants. The comment stating that they bind identically becomes a shorter one saying that they share a row. The explanation of the four drawable arguments moves from the gift branch to the helper, because that is now the only place where those arguments occur.

The handled types come out the same. A `SAMPLES` item with `sampleCount` 5 gives "Sample Given", "5" and `ic_sample` under the present lines, and the new call passes precisely those three values. The recycled holder from the earlier example now ends with an empty name, an empty quantity and no icon. `VisitLogDetailsActivity` builds the adapter as `ItemGivenAdapter(this, itemGiven)`, and the constructor is untouched, so that caller needs no change.

A test should pin the recycling case above all: bind one holder to a gift item, bind the same holder to an item of an unhandled type, and check that both texts are empty and that the leading compound drawable is null. Binding it once more to a handled type should bring the texts and icon back, which guards against blanking that sticks. Beyond that, one check per handled type on the name and quantity is enough, with both doctor conversion types covered because they now share a branch. These tests need inflated views, so they probably belong with the instrumented tests or under a framework that simulates Android views.

@@ -26,7 +26,20 @@
 ) : RecyclerView.Adapter<ItemGivenAdapter.ItemGivenViewHolder>() {
 
     inner class ItemGivenViewHolder(val binding: GivenItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Always sets the name, the quantity and the icon together, so that a recycled row keeps
+        // nothing from the item it showed before. A null text leaves its view empty.
+        fun bind(name: CharSequence?, quantityText: CharSequence?, icon: Int) {
+            binding.apply {
+                itemGivenName.text = name
+                quantity.text = quantityText
+                // The four arguments are the start, top, end and bottom drawables, and 0 means
+                // none, so at most a leading icon is set.
+                itemGivenName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemGivenViewHolder {
         val binding =
@@ -42,85 +55,35 @@
         // uses the leave-behind name and count instead.
         when (itemGiven.settingType) {
             SettingTypeEnum.CAMPAIGN_TAGGING -> {
-                holder.binding.apply {
-                    itemGivenName.text = itemGiven.giftName
-                    quantity.text = itemGiven.giftCount.toString()
-                    // The four arguments are the start, top, end and bottom drawables, and 0 means
-                    // none, so only a leading icon is set.
-                    itemGivenName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_gift,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                holder.bind(itemGiven.giftName, itemGiven.giftCount.toString(), R.drawable.ic_gift)
             }
             SettingTypeEnum.FLYERS -> {
-                holder.binding.apply {
-                    itemGivenName.text = itemGiven.leaveBehindName
-                    quantity.text = itemGiven.leaveBehindCount.toString()
-                    itemGivenName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_leave_behind,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                holder.bind(
+                    itemGiven.leaveBehindName,
+                    itemGiven.leaveBehindCount.toString(),
+                    R.drawable.ic_leave_behind
+                )
             }
             SettingTypeEnum.SAMPLES -> {
-                holder.binding.apply {
-                    itemGivenName.text = "Sample Given"
-                    // The name is a fixed label here, and only the sample count comes from the
-                    // item.
-                    quantity.text = itemGiven.sampleCount.toString()
-                    itemGivenName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_sample,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                // The name is a fixed label here, and only the sample count comes from the item.
+                holder.bind("Sample Given", itemGiven.sampleCount.toString(), R.drawable.ic_sample)
             }
             SettingTypeEnum.CME -> {
-                holder.binding.apply {
-                    itemGivenName.text = "CME"
-                    // The quantity view shows the CME topic as text rather than a number.
-                    quantity.text = itemGiven.cmeTopic.toString()
-                    itemGivenName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_calendar,
-                        0,
-                        0,
-                        0
-                    )
-                }
+                // The quantity view shows the CME topic as text rather than a number.
+                holder.bind("CME", itemGiven.cmeTopic.toString(), R.drawable.ic_calendar)
             }
-            // POV_CATEGORY and POV_FEEDBACK bind identically: the same label, the same
-            // povConversion field and the same icon.
-            SettingTypeEnum.POV_CATEGORY -> {
-                holder.binding.apply {
-                    itemGivenName.text = "Doctor Conversion"
-                    quantity.text = itemGiven.povConversion.toString()
-                    itemGivenName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_doctor_qualification,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            }
-            SettingTypeEnum.POV_FEEDBACK -> {
-                holder.binding.apply {
-                    itemGivenName.text = "Doctor Conversion"
-                    quantity.text = itemGiven.povConversion.toString()
-                    itemGivenName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_doctor_qualification,
-                        0,
-                        0,
-                        0
-                    )
-                }
+            // Both POV types share one row: the same label, field and icon.
+            SettingTypeEnum.POV_CATEGORY, SettingTypeEnum.POV_FEEDBACK -> {
+                holder.bind(
+                    "Doctor Conversion",
+                    itemGiven.povConversion.toString(),
+                    R.drawable.ic_doctor_qualification
+                )
             }
             else -> {
+                // No fields are known for any other type, so its row is blanked rather than left
+                // with the content of a recycled one.
+                holder.bind(null, null, 0)
             }
         }
     }
